The base activity hands every lifecycle callback, activity result, key press and splash event to registered listeners by looping directly over the live lists and map. If a listener registers or unregisters a listener from inside its own callback, the loop can crash with a ConcurrentModificationException. It can also silently skip the remaining listeners. Listeners for layers, key handling or one-shot result handling quite naturally want to remove themselves when they fire. Every listener should get the event reliably, and changes to registration made during an event should take effect without breaking the dispatch in progress.

Today the activity notifies its listeners in many separate hand-written loops. onResume, onPause, onWindowFocusChanged, onNewIntent, initPage, onActivityResult and onDestroy each contain two for-each loops. The first runs over VelronoApplication.listeners and the second over this activity's own listeners list, and each loop skips nulls. onActivityResult also walks mActivityResultMap.entrySet() directly. onKeyDown walks keyDownListeners, and onSplashCanceled and onSplashStart walk mPopSplashListeners. Every one of these iterates the live collection while calling foreign code.

That is the cause of the trouble. The public registerListener, unRegisterListener, putIActivityResultCallBack, registerOnKeyDownListener, unRegisterOnKeyDownListener and the splash register and unregister methods can all be reached from inside those callbacks. The class itself does nothing to stop this. A listener that handles one result and then unregisters itself, or a layer that drops its key listener once it has consumed a back press, mutates the list mid-iteration. The key listener case is probably what the jump layer manager does, since it holds an OnKeyDownListener field. HashMap and ArrayList iterators are fail-fast, and ArrayList has a quieter failure mode as well.

Here are concrete values for the own list under the present lines. Take [A, B], where A.onPause calls unRegisterListener(A). After A is returned the cursor is 1, and the removal shrinks the size to 1. hasNext() compares cursor with size, sees them equal and ends the loop, so B never receives onPause and nothing reports it. With [A, B, C] and the same removal, hasNext() is true and next() detects the modCount change, so onPause throws ConcurrentModificationException out of the activity's lifecycle method. Adding is just as bad: with [A] and A registering C during onResume, the loop throws on the next step.

I want one dispatch path for the lifecycle fan-out instead of seven copies of the same pair of loops. I will add a small private callback interface, LifeCycleEvent, with a single dispatch(IActivityLifeCycle) method, and a dispatchLifeCycle(LifeCycleEvent) method. That method first copies the non-null application-wide listeners and then the non-null own listeners into a fresh ArrayList, and only after that calls each one. The order stays the same as now: application-wide first, then own, each in iteration order, nulls skipped. Because no foreign code runs while either source collection is being walked, registration changes from inside a callback can no longer corrupt the walk.

I considered switching the lists to CopyOnWriteArrayList instead. That would fix the own listeners and keyDownListeners, but not VelronoApplication.listeners, which belongs to the application class and whose concrete type I should not change from here. It would also leave mActivityResultMap unprotected. Copying at dispatch time works uniformly for all of them and leaves the fields and their public registration methods untouched. Every existing caller of registerListener or registerOnKeyDownListener keeps compiling and behaving as before. Iterating the application list only to copy it also avoids assuming that it is a Collection, since all this class knows is that it can be walked with for-each.

The snapshot semantics need to be stated plainly because they define the edge cases. A listener removed during a dispatch still receives the event in progress, because it is already in the copy. A listener added during a dispatch does not receive that event and first hears the next one. In the [A, B] example under the new lines, A.onPause removes A, B still gets onPause, and the own list ends as [B]. In the [A] example, A registering C during onResume leaves C out of that onResume, and C gets the following onPause. I will write this into the javadoc of the helper and of the listeners field, so that authors of listeners know what to expect.

initPage calls init and then onCreate on each listener before moving to the next, and I keep that pairing inside a single event. This matters because IfanliActivityLifeCycleImpl is registered just before the fan-out. If any listener's init registers more listeners, those now miss this onCreate instead of crashing page setup. The bundle has to reach the anonymous class, so savedInstanceState becomes final. The same applies to hasfocus in onWindowFocusChanged, to intent in onNewIntent, and to the three parameters of onActivityResult. Marking a parameter final does not change the method signature seen by subclasses such as the browser activity, which calls super.onActivityResult and super.onNewIntent, so overriders and super calls are unaffected.

The activity-result callbacks get the same treatment. I iterate a new ArrayList built from mActivityResultMap.values(). The map is keyed by string, so replacing an entry from inside a callback is a structural non-event, but putting a new key or removing one during the entrySet walk throws today. With the copy, a callback registered during a result gets the next result, not this one. The explicit Map.Entry loop goes away and with it the only use of java.util.Map, so that import should go too. I keep the absence of a null check on callbacks exactly as it is, because I do not want to change what happens for a null value in this work.

onKeyDown is more delicate because the first listener returning true consumes the key. I iterate a copy of keyDownListeners in registration order and return true on the first consumer, exactly as now. A listener that unregisters itself while consuming the back key no longer risks a crash. Its own return value still ends the loop, so removing a listener never makes a later one see a key that an earlier one consumed. The order after the loop, BackActionManager for the back key outside BaseBrowserActivity, then ActivityHelper, then the platform default, stays as it is.

The splash listeners get copies too. registerOnSplashStateChangedListener already ignores nulls and duplicates, so a copy of mPopSplashListeners has the same members, and a listener that unregisters when the splash is canceled simply stops hearing later events.

onDestroy keeps its shape. The application-wide and own listeners hear onDestroy through the helper, and then listeners.clear() and mPopSplashListeners.clear() run as before. A listener that registers something inside onDestroy now sees it cleared immediately rather than causing a crash. That is the sensible end state for a dying activity.

Other comments need checking. The class header and the onResume comment say that application-wide listeners are notified before the activity's own in every fan-out. That stays true, and I point the onResume comment at the helper. The doc on mActivityResultMap still says every callback gets every result, which remains accurate. The keyDownListeners doc about registration order also stays accurate.

A test should pin down four things. First, with own listeners [A, B, C] where A unregisters itself in onPause, no exception is thrown and B and C both get onPause. Second, with [A, B] and the same removal, B is no longer skipped. Third, a listener added in onResume gets the next onPause but not that onResume. Fourth, a key listener that unregisters itself and returns true consumes the key with no further listeners consulted, and a result callback that registers another callback during onActivityResult does not throw. A further check should confirm that application-wide listeners are still called before own listeners and that null entries are still skipped.

@@ -89,7 +89,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 public abstract class BaseSherlockActivity extends BaseActivity implements ActivityManager.ActivityResultReceiver, IPageTag, ISchemeName, NewWorkAccessPolicy,
@@ -338,9 +337,40 @@
 
     /**
      * Per-activity lifecycle listeners. initPage adds an IfanliActivityLifeCycleImpl. Duplicates
-     * are allowed, and onDestroy clears the list after notifying it.
+     * are allowed, and onDestroy clears the list after notifying it. A listener may register or
+     * unregister listeners from inside its own callback, because dispatchLifeCycle works on a copy.
      */
     private List<IActivityLifeCycle> listeners = new ArrayList<>();
+
+    /**
+     * One lifecycle event, handed to a single listener at a time by dispatchLifeCycle.
+     */
+    private interface LifeCycleEvent {
+        void dispatch(IActivityLifeCycle l);
+    }
+
+    /**
+     * Hands the event to the application-wide listeners first and then to this activity's own,
+     * skipping nulls. Both are copied before the first call, so registering or unregistering from
+     * inside a callback cannot break the dispatch. A listener removed during the dispatch still
+     * gets this event; a listener added during it first gets the next one.
+     */
+    private void dispatchLifeCycle(LifeCycleEvent event) {
+        List<IActivityLifeCycle> snapshot = new ArrayList<IActivityLifeCycle>();
+        for (IActivityLifeCycle l : VelronoApplication.listeners) {
+            if (l != null) {
+                snapshot.add(l);
+            }
+        }
+        for (IActivityLifeCycle l : listeners) {
+            if (l != null) {
+                snapshot.add(l);
+            }
+        }
+        for (IActivityLifeCycle l : snapshot) {
+            event.dispatch(l);
+        }
+    }
 
     public void registerListener(IActivityLifeCycle l) {
         listeners.add(l);
@@ -402,16 +432,13 @@
         VelronoApplication.goOutApp = false;
 
         // Application-wide listeners are notified before this activity's own, here and in every
-        // other lifecycle fan-out.
-        for (IActivityLifeCycle l : VelronoApplication.listeners) {
-            if (l != null)
+        // other lifecycle fan-out, through dispatchLifeCycle.
+        dispatchLifeCycle(new LifeCycleEvent() {
+            @Override
+            public void dispatch(IActivityLifeCycle l) {
                 l.onResume();
-        }
-
-        for (IActivityLifeCycle l : listeners) {
-            if (l != null)
-                l.onResume();
-        }
+            }
+        });
         checkActivityVisible();
 
         // Runs when the app was in the background or on the first resume. It re-arms the one-shot
@@ -424,13 +451,14 @@
     }
 
     public void onSplashCanceled() {
-        for (OnSplashStateChangedListener l : mPopSplashListeners) {
+        // A copy, so a listener may unregister itself from inside the callback.
+        for (OnSplashStateChangedListener l : new ArrayList<OnSplashStateChangedListener>(mPopSplashListeners)) {
             l.onSplashCanceled();
         }
     }
 
     public void onSplashStart() {
-        for (OnSplashStateChangedListener l : mPopSplashListeners) {
+        for (OnSplashStateChangedListener l : new ArrayList<OnSplashStateChangedListener>(mPopSplashListeners)) {
             l.onSplashShowing();
         }
     }
@@ -492,7 +520,7 @@
 
 
     @Override
-    public void onWindowFocusChanged(boolean hasfocus) {
+    public void onWindowFocusChanged(final boolean hasfocus) {
         super.onWindowFocusChanged(hasfocus);
         // Each focus gain resets the multi-access network policy, queues the interstitial check at
         // 500 ms and queues checkUpdate at 500 ms.
@@ -513,15 +541,12 @@
         // reads the value current when it fires.
         hasWindowFocus = hasfocus;
 
-        for (IActivityLifeCycle l : VelronoApplication.listeners) {
-            if (l != null)
+        dispatchLifeCycle(new LifeCycleEvent() {
+            @Override
+            public void dispatch(IActivityLifeCycle l) {
                 l.onWindowFocusChanged(hasfocus);
-        }
-
-        for (IActivityLifeCycle l : listeners) {
-            if (l != null)
-                l.onWindowFocusChanged(hasfocus);
-        }
+            }
+        });
 
         checkActivityVisible();
 
@@ -530,18 +555,15 @@
     private boolean hasWindowFocus;
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        for (IActivityLifeCycle l : VelronoApplication.listeners) {
-            if (l != null)
+        dispatchLifeCycle(new LifeCycleEvent() {
+            @Override
+            public void dispatch(IActivityLifeCycle l) {
                 l.onNewIntent(intent);
-        }
-
-        for (IActivityLifeCycle l : listeners) {
-            if (l != null)
-                l.onNewIntent(intent);
-        }
+            }
+        });
 
     }
 
@@ -660,14 +682,12 @@
             mIconAnimationManager = null;
         }
 
-        for (IActivityLifeCycle l : VelronoApplication.listeners) {
-            if (l != null)
+        dispatchLifeCycle(new LifeCycleEvent() {
+            @Override
+            public void dispatch(IActivityLifeCycle l) {
                 l.onPause();
-        }
-        for (IActivityLifeCycle l : listeners) {
-            if (l != null)
-                l.onPause();
-        }
+            }
+        });
     }
 
     @Override
@@ -788,7 +808,7 @@
      * initLocalComInfo, then initProperty for a new UUID, then the extra listener is registered.
      * Only after that do the application-wide and own listeners get init and onCreate.
      */
-    private void initPage(Bundle savedInstanceState) {
+    private void initPage(final Bundle savedInstanceState) {
         initData();
 
         initLocalComInfo();
@@ -797,19 +817,15 @@
 
         registerListener(new IfanliActivityLifeCycleImpl());
 
-        for (IActivityLifeCycle l : VelronoApplication.listeners) {
-            if (l != null){
+        // Each listener gets init and then onCreate before the next one is called. Listeners
+        // registered from inside init or onCreate miss this onCreate.
+        dispatchLifeCycle(new LifeCycleEvent() {
+            @Override
+            public void dispatch(IActivityLifeCycle l) {
                 l.init((Activity) context);
                 l.onCreate(savedInstanceState);
             }
-        }
-
-        for (IActivityLifeCycle l : listeners) {
-            if (l != null){
-                l.init((Activity) context);
-                l.onCreate(savedInstanceState);
-            }
-        }
+        });
     }
 
     private boolean needTagProperty = true;
@@ -865,7 +881,7 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // If the handler consumes the result, nothing below runs, including the registered
@@ -924,19 +940,18 @@
         }
 
         if (null != mActivityResultMap) {
-            for (Map.Entry<String, IActivityResultCallBack> entry : mActivityResultMap.entrySet()) {
-                entry.getValue().onActivityResult(requestCode, resultCode, data);
-            }
-        }
-        for (IActivityLifeCycle l : VelronoApplication.listeners) {
-            if (l != null)
+            // A copy of the callbacks, so one may put another under a new key while handling the
+            // result. A callback put during this result first hears the next one.
+            for (IActivityResultCallBack callBack : new ArrayList<IActivityResultCallBack>(mActivityResultMap.values())) {
+                callBack.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+        dispatchLifeCycle(new LifeCycleEvent() {
+            @Override
+            public void dispatch(IActivityLifeCycle l) {
                 l.onActivityResult(requestCode, resultCode, data);
-        }
-
-        for (IActivityLifeCycle l : listeners) {
-            if (l != null)
-                l.onActivityResult(requestCode, resultCode, data);
-        }
+            }
+        });
     }
 
     /**
@@ -958,7 +973,8 @@
         // Order: registered listeners, then for the back key the BackActionManager (skipped in
         // BaseBrowserActivity), then ActivityHelper, then the platform default. When
         // BackActionManager handles the key, the screen finishes and the key is consumed.
-        for (OnKeyDownListener listener : keyDownListeners) {
+        // A copy, so a listener may unregister itself while it consumes the key.
+        for (OnKeyDownListener listener : new ArrayList<OnKeyDownListener>(keyDownListeners)) {
             if (listener.onKeyDown(keyCode, event)) {
                 return true;
             }
@@ -1149,16 +1165,12 @@
         if (mInterstitialPopUp != null) {
             mInterstitialPopUp.closeWindowImmediately();
         }
-        for (IActivityLifeCycle l : VelronoApplication.listeners) {
-            if (l != null) {
+        dispatchLifeCycle(new LifeCycleEvent() {
+            @Override
+            public void dispatch(IActivityLifeCycle l) {
                 l.onDestroy();
             }
-        }
-        for (IActivityLifeCycle l : listeners) {
-            if (l != null) {
-                l.onDestroy();
-            }
-        }
+        });
         listeners.clear();
         mPopSplashListeners.clear();
     }
